The owner entity is called back the moment each watched value changes. When several values belong together, the callback for the first one runs while the others still hold their old contents, and the same happens when a received list is applied. Let callers change a group of values and have the owner told only once the whole group is in place, once per changed id, in the order the ids first changed. Groups may nest, and ending a group that was never started should fail. Values and dirty marks must still change immediately, and code that doesn't group changes must behave as it does today.

The owner learns about a change through onWatchedValueChanged, and both places that call it do so straight after storing a single value. In setValue the new value goes into the entry, the owner is called, and only then is the entry marked dirty. In updateEntries the call sits inside the loop, directly after existing.setValue. Neither place lets a caller say that more changes are about to follow.

That hurts whenever two values only make sense together. Suppose id 10 holds 1 and id 11 holds 2, and a caller wants 5 and 9. Today setValue(10, 5) calls the owner while id 11 still holds 2, so a callback that reads both sees 5 and 2, a pair nobody intended. The call for id 11 then sees 5 and 9. If the owner derives something from the pair, it does so once from a wrong combination and once from the right one.

A received list has the same weakness. If it carries ids 3 and 4, the owner is called for id 3 before the loop has stored the value for id 4. The order of the list decides which callback sees the mixed state, and no order the caller of updateEntries picks can avoid it.

I want an explicit hold that the caller opens and closes: holdCallbacks and releaseCallbacks. While a hold is open, a change stores its value and sets its dirty marks as usual, but the id goes into a set instead of straight to the owner. Closing the last hold delivers the ids. With the example above, both setValue calls run silently, and the release calls the owner for 10 and then for 11, with 5 and 9 in place both times.

An obvious alternative is to have updateEntries always finish its loop first and notify afterwards. That would fix only the received list and leave setValue alone, and it would change the timing for every existing caller without their asking. Another is a method that takes a whole map of values, but the changes that belong together may well be spread over several methods of an entity, and a hold can span them where a single call can't. An opt-in hold covers both paths and leaves ungrouped code untouched.

Both call sites go through one private method, notifyOwner, which looks at the depth counter. At zero it calls the owner at once, so the order inside setValue stays value, callback, entry mark, watcher flag. Above zero it only records the id. Keeping that decision in one place means the two paths can't drift apart.

The counter is an int rather than a boolean because grouped code can call other grouped code. With a boolean, the inner release would end the outer hold early and bring back the half-changed state. With a count, two holds need two releases, and only the second one delivers. A release with no open hold is a programming mistake, and letting the counter drop below zero would quietly unbalance later holds, so it throws IllegalStateException instead.

For the held ids I use a linked hash set. Setting id 10 three times during one hold should produce one callback, because the owner reads the current value anyway, and insertion order keeps delivery predictable. An id whose value goes from 1 to 5 and back to 1 is still reported once. Leaving it out would mean remembering the starting values, and one extra callback costs little compared with that bookkeeping.

The owner may itself change values while being called. By then the depth is back at zero, so such a change is announced at once, just as an ungrouped one is. It might also open a hold of its own, which would fill the set again during delivery. For that reason the release copies the ids into a list and clears the set before the first call, so the loop never walks a collection that is being altered. If a callback throws, the exception leaves the release and the remaining ids of that copy are not delivered, but the counter and the set are already clean for the next hold.

Dirty tracking deliberately stays out of the hold. In setValue the entry mark and the watcher flag are set right after notifyOwner returns, whether or not the callback was delayed. The entity tracker asks isDirty, and an outgoing packet gathers its entries through getDirtyEntries, so a change that is held back from the owner still becomes visible to both immediately. Delaying those marks as well would turn a local convenience into a change of what is sent and when.

There are two things a caller has to know. The counter and the set are plain fields, so holding, changing and releasing belong on one thread, and the comment on the hold says so. A release skipped by an exception would leave the owner uninformed from then on, which is why the comment recommends a finally block. On the locking side, updateEntries takes the write lock before its loop and today calls the owner from inside it. Ids held during that loop are delivered from releaseCallbacks, which takes no lock itself. The comment on updateEntries promises one owner call per applied id, so it has to mention the hold.

A test should use an owner that records each id together with the values it reads at that moment. It should pin down that without a hold the calls come one per change as now, that with a hold nothing arrives before the release, and that both calls then see 5 and 9. Further cases are a repeated id reported once, nested holds delivering only at the outer release, updateEntries inside a hold, isDirty being true before the release, and an unmatched release throwing. A callback that opens its own hold is worth a case too, since that is what the copied list is there for.

@@ -3,16 +3,19 @@
  * registers ids up to 31, setValue changes a value, notifies the owner and marks it dirty, and
  * getDirtyEntries drains the changes. writeEntries, writeAll and readEntries share one format: a
  * header byte, the payload, and a closing 127 byte. updateEntries applies a decoded list back onto
- * existing ids. The map is guarded by a read/write lock, while the dirty and empty flags are plain
- * fields.
+ * existing ids. Owner callbacks can be held back while several values change and then delivered
+ * together. The map is guarded by a read/write lock, while the dirty and empty flags and the held
+ * callback state are plain fields.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -33,6 +36,14 @@
      */
     private static final Map<Class<?>, Integer> TYPE_IDS = Maps.newHashMap();
     private final Entity owner;
+    /**
+     * Number of open holds; the owner is called at once only while this is zero.
+     */
+    private int holdDepth;
+    /**
+     * Ids whose callback waits for the last release, each once, in the order they first changed.
+     */
+    private final Set<Integer> heldIds = Sets.newLinkedHashSet();
     private final Map<Integer, WatchedValue> entries = Maps.newHashMap();
 
     /**
@@ -152,8 +163,52 @@
     }
 
     /**
-     * Skips ids this watcher lacks and calls the owner once per applied id. Entry dirty flags are
-     * left as they are, but the watcher flag is set.
+     * Starts holding back owner callbacks, so the owner never reacts to a group of related values
+     * that is only half changed. Values and dirty marks still change at once. Holds nest, and each
+     * one needs its own releaseCallbacks, best placed in a finally block. The held state is not
+     * guarded by the lock, so hold, change and release on one thread.
+     */
+    public void holdCallbacks() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold. Ending the last one calls the owner once for each id changed meanwhile, in the
+     * order of first change, even if a value is back where it started. The hold is over by then, so
+     * a value changed from within a callback is announced at once.
+     */
+    public void releaseCallbacks() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("No owner callbacks are being held");
+        }
+
+        holdDepth--;
+
+        if (holdDepth == 0 && !heldIds.isEmpty()) {
+            // Copied and cleared first, since a callback may open a hold and fill the set again.
+            List<Integer> changedIds = Lists.newArrayList(heldIds);
+            heldIds.clear();
+
+            for (int id : changedIds) {
+                owner.onWatchedValueChanged(id);
+            }
+        }
+    }
+
+    /**
+     * Calls the owner for a changed id, or remembers the id while a hold is open.
+     */
+    private void notifyOwner(int id) {
+        if (holdDepth > 0) {
+            heldIds.add(id);
+        } else {
+            owner.onWatchedValueChanged(id);
+        }
+    }
+
+    /**
+     * Skips ids this watcher lacks and calls the owner once per applied id, or on release if
+     * callbacks are held. Entry dirty flags are left as they are, but the watcher flag is set.
      */
     public void updateEntries(List<WatchedValue> values) {
         lock.writeLock().lock();
@@ -163,7 +218,7 @@
 
             if (existing != null) {
                 existing.setValue(update.getValue());
-                owner.onWatchedValueChanged(update.getId());
+                notifyOwner(update.getId());
             }
         }
 
@@ -205,7 +260,7 @@
 
         if (ObjectUtils.notEqual(value, entry.getValue())) {
             entry.setValue(value);
-            owner.onWatchedValueChanged(id);
+            notifyOwner(id);
             entry.setDirty(true);
             dirty = true;
         }
